The builder that fills the home screen's lazy lists keeps two unrelated layouts, the specials row and the movie rows, in one long `invoke` switch. The variants are bare numbers. Both branches repeat the same sequence of receiver check, size read, content-type lambda and `q` call. Any value other than 0 silently falls into the movie-rows branch.

Please restructure it so that:
- each layout reads as its own unit;
- the shared filling step is written once;
- the two variants have names that callers and readers can see;
- an unexpected variant fails loudly instead of being treated as movie rows.

What the list receives must not change.

Today `invoke` switches on the `variant` field. Case 0 casts `handler` to `xa.y_2` and `extra` to `d0.y_2`, casts the incoming object to `d0.i_2`, checks it with `ma.k.e` under the name "$this$LazyRow", and builds a `SpecialsRowItem`. The `default` branch does the same dance with a `StreamingHandler`, a `String` key and the name "$this$LazyColumn", and builds a `MovieRowItemLambda`.

Both branches then end identically. They read `items.size()`, wrap the list in an `IndexedListLambda` with a tag (13 or 25), and call `listScope.q(size, null, contentType, new k1.g_2(2039820996, builder, true))`. That shared tail is copied verbatim, and the two blocks are long enough that the difference between them is easy to lose.

The dispatch itself is loose. `variant` is set only by the two constructors, to 0 and 1. The switch, however, names 0 and lets everything else through `default`. If a third layout were ever added by giving a constructor a new number, the switch would hand it the movie-rows path. It would then cast `handler` to `StreamingHandler`, and the failure would be a confusing `ClassCastException` deep inside the list build rather than a clear message. The numbers 0 and 1 also carry no meaning for a reader. The field comment has to explain in prose which object sits in `handler` and `extra` for each.

My plan has four parts:
- Give the two variants named constants, `VARIANT_SPECIALS_ROW` and `VARIANT_MOVIE_ROWS`, each with a short comment saying what `handler` and `extra` hold for it.
- Have the constructors assign those constants.
- Split each branch into its own private method, `buildSpecialsRow` and `buildMovieRows`.
- Put the common tail into one private `fill` method, which reads the size, builds the `IndexedListLambda` from a tag and calls `q` with the prepared `k1.g_2`.

`invoke` then becomes a short switch with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the bad value.

The constants are public static ints with the same values 0 and 1. The public `variant`, `handler` and `extra` fields keep their names and types, and both constructors keep their signatures. The call that builds a specials row from the home category rows therefore compiles and behaves as it does now. Anything reading `variant` still sees 0 or 1.

I considered going further and replacing the `Object handler` and `Object extra` fields with typed fields per variant. That would remove the casts entirely. It would also change public fields that other code may read, and it would leave the class carrying four half-null fields instead of two. Splitting into two classes is a bigger step again, and the `uses` call site constructs this class by name. Named constants plus per-variant methods fix the readability and the silent fallthrough without touching the class's shape.

I want to keep each layout's behaviour exactly as it is, so I am careful about order inside the new methods. Each one casts `handler` and `extra` first, as the branches do now, then runs `ma.k.e` on the list scope with the same receiver name before building anything. Only after that does it construct the item builder and the `k1.g_2` with the same key 2039820996 and `true`.

There are two small shifts in order:
- The cast of `o` to `d0.i_2` now happens in `invoke`, before the field casts. All of these are plain casts that either pass or throw `ClassCastException`, so nothing observable changes for valid callers.
- The `IndexedListLambda` is now created after the item builder rather than before. It only wraps the list, so this is probably harmless.

Two examples show that what the list receives is unchanged:
- A specials row built with three entries. Today case 0 calls `q(3, null, IndexedListLambda(13, items), k1.g_2(2039820996, rowItem, true))`. Under the new code, `buildSpecialsRow` passes tag 13 and the same `k1.g_2` to `fill`, which reads size 3 and makes the identical call.
- A movie-rows builder over an empty list. Today `default` calls `q(0, null, IndexedListLambda(25, items), ...)`. Now `buildMovieRows` passes tag 25 and `fill` reads size 0, giving the same call.

In both cases the return value stays `y9.a0_2.a`.

The only behavioural difference is for a variant value neither constructor produces. Today a 2 would run the movie-rows code. Now it throws `IllegalStateException("Unknown LazyListBuilder variant 2")`. Since `variant` is final and only ever 0 or 1, no existing path reaches this. It is a guard for future variants, not a change callers will notice.

The comments need to follow the code. The note explaining that `SpecialsRowItem` receives `items` twice moves into `buildSpecialsRow`. The remark contrasting tag 25 with 13, and noting that an empty list passes size 0 to `q`, belongs on `fill`, where the tag now arrives as a parameter. The file header and the field comment on `handler` and `extra` stay accurate, because the per-variant meaning is unchanged.

A test should cover four things:
- Each constructor yields the matching constant.
- `invoke` on a recording list scope produces one `q` call with the list's size, a null second argument, and the expected content-type tag: 13 for the specials row, 25 for movie rows.
- An empty list gives size 0.
- A builder whose variant is forced to an unknown value throws `IllegalStateException` instead of casting `handler` to `StreamingHandler`.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class LazyListBuilder implements la.c_2 {
+    /** Builds the specials row in a LazyRow; handler is a scope and extra a list state. */
+    public static final int VARIANT_SPECIALS_ROW = 0;
+    /** Builds the movie rows in a LazyColumn; handler is a StreamingHandler and extra a key. */
+    public static final int VARIANT_MOVIE_ROWS = 1;
+
     public final int variant;
     public final List items;
     public final Map map;
@@ -28,7 +33,7 @@
 
     public LazyListBuilder(List items, Map map, xa.y_2 scope, long accentColor, k7.z_2 navController,
             d0.y_2 listState) {
-        variant = 0;
+        variant = VARIANT_SPECIALS_ROW;
         this.items = items;
         this.map = map;
         this.handler = scope;
@@ -40,45 +45,53 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
-                {
-                    xa.y_2 scope = (xa.y_2) this.handler;
-                    d0.y_2 listState = (d0.y_2) this.extra;
-                    d0.i_2 listScope = (d0.i_2) o;
-                    ma.k.e(listScope, "$this$LazyRow");
-                    List items = this.items;
-                    int size = items.size();
-                    IndexedListLambda contentType = new IndexedListLambda(13, items);
-                    // SpecialsRowItem receives items twice, as its first and third arguments,
-                    // along with map, scope, colour, navController and the row's list state.
-                    SpecialsRowItem rowItem = new SpecialsRowItem(items, map, items, scope, accentColor,
-                            navController, listState);
-                    listScope.q(size, null, contentType, new k1.g_2(2039820996, rowItem, true));
-                    break;
-                }
+            case VARIANT_SPECIALS_ROW:
+                buildSpecialsRow((d0.i_2) o);
+                break;
+            case VARIANT_MOVIE_ROWS:
+                buildMovieRows((d0.i_2) o);
+                break;
             default:
-                {
-                    StreamingHandler streamingHandler = (StreamingHandler) this.handler;
-                    String key = (String) this.extra;
-                    d0.i_2 listScope = (d0.i_2) o;
-                    ma.k.e(listScope, "$this$LazyColumn");
-                    List items = this.items;
-                    int size = items.size();
-                    // The value 25 here, versus 13 above, gives each variant a different
-                    // IndexedListLambda. An empty list passes size 0 to q.
-                    IndexedListLambda contentType = new IndexedListLambda(25, items);
-                    MovieRowItemLambda movieRowItemLambda = new MovieRowItemLambda(items, map, accentColor,
-                            streamingHandler, navController, key);
-                    listScope.q(size, null, contentType, new k1.g_2(2039820996, movieRowItemLambda, true));
-                    break;
-                }
+                throw new IllegalStateException("Unknown LazyListBuilder variant " + variant);
         }
         return y9.a0_2.a;
     }
 
+    private void buildSpecialsRow(d0.i_2 listScope) {
+        xa.y_2 scope = (xa.y_2) this.handler;
+        d0.y_2 listState = (d0.y_2) this.extra;
+        ma.k.e(listScope, "$this$LazyRow");
+        // SpecialsRowItem receives items twice, as its first and third arguments,
+        // along with map, scope, colour, navController and the row's list state.
+        SpecialsRowItem rowItem = new SpecialsRowItem(items, map, items, scope, accentColor,
+                navController, listState);
+        fill(listScope, 13, new k1.g_2(2039820996, rowItem, true));
+    }
+
+    private void buildMovieRows(d0.i_2 listScope) {
+        StreamingHandler streamingHandler = (StreamingHandler) this.handler;
+        String key = (String) this.extra;
+        ma.k.e(listScope, "$this$LazyColumn");
+        MovieRowItemLambda movieRowItemLambda = new MovieRowItemLambda(items, map, accentColor,
+                streamingHandler, navController, key);
+        fill(listScope, 25, new k1.g_2(2039820996, movieRowItemLambda, true));
+    }
+
+    /**
+     * Hands q one slot per entry of items, read at call time. The tag, 13 for the specials row
+     * and 25 for movie rows, gives each variant a different IndexedListLambda. An empty list
+     * passes size 0 to q.
+     */
+    private void fill(d0.i_2 listScope, int contentTypeTag, k1.g_2 itemContent) {
+        List items = this.items;
+        int size = items.size();
+        IndexedListLambda contentType = new IndexedListLambda(contentTypeTag, items);
+        listScope.q(size, null, contentType, itemContent);
+    }
+
     public LazyListBuilder(List items, Map map, long accentColor, StreamingHandler streamingHandler,
             k7.z_2 navController, String key) {
-        variant = 1;
+        variant = VARIANT_MOVIE_ROWS;
         this.items = items;
         this.map = map;
         this.accentColor = accentColor;
